The request object for the current-price query takes far more reading than its two properties deserve. Equality and hashing spell out the same null handling separately for the SKU list and the supplier code, and half the signatures carry fully qualified names for everyday types. The rule that matters, two requests match when both properties match, is buried. Please make the class short enough to check at a glance, with null handling stated once per concern. Behaviour must stay the same: equality results, hash values including those for missing properties, the text form, and every public signature.

The class carries two properties, sku and supplierCode, and most of its text is ceremony around them. In equals, each property is copied into a pair of Object locals, then compared with a conditional that chooses between a null check and a call to equals, then followed by its own return false. In hashCode, each property is again copied into an Object local and folded in with a conditional that substitutes 43 for null. The shape is identical for both properties, so the same null rule is written out four times in two methods.

The qualified names add to this. The field, the accessors and the overrides say java.util.List, java.lang.String, java.lang.Object and java.lang.Override in full, while the supplierCode field right beside them already uses plain String. Nothing in these lines needs the long form: the short names mean the same types once List is imported. I treat this as part of the same job, because the comparison code is hard to scan partly for that reason, and leaving half the signatures in one style and half in another would be worse than either.

For equality, the standard library already has exactly the operation that is spelled out here. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Joining two such calls with && keeps the present order as well: sku is compared first, and the supplier code getters are only reached when the lists match. I keep going through the getters on both objects rather than reading the fields, since that is what the method does today and a subclass could override them.

There is one small difference in mechanism. Objects.equals answers true straight away when both arguments are the same reference, whereas the present code calls equals on the list even then. For any list that honours the reflexive part of the equals contract the answer is the same, so I accept it. The sharing itself is realistic, because setSku stores the caller's list as it is, and two requests can therefore hold the same list.

Hashing needs more care, because the obvious shortcuts change the numbers. Objects.hash multiplies by 31, and Objects.hashCode gives 0 for null, while this class multiplies by 59 and uses 43. Nobody should depend on the exact value, but a tidy-up has no business altering it. So I keep the prime and the starting value in hashCode and move only the null substitution into a small private static helper, with a comment saying why the library method is not used. Being private, it adds nothing to what callers can reach.

Working an example through: with sku holding "A" and "B" and a null supplierCode, the list hashes to 3042, so the first step gives 59 + 3042 = 3101 and the second gives 3101 * 59 + 43 = 183002. That is the result under the present lines and under the new ones; swapping in Objects.hashCode would have produced 182959 instead. With both properties null the result is 6061 either way, where Objects.hash would give 961.

For equality, take two requests with null sku, one with supplierCode "S1" and the other with null. Today the sku conditional sees null on both sides and moves on, then "S1".equals(null) is false and the method returns false. In the shorter form the first Objects.equals is true, the second is false, and the conjunction is false. Lists holding "A", "B" and "B", "A" still differ, because list equality goes by position, so the comment about order stays true and stays where it is.

For callers nothing moves. The types in the signatures are the same types under shorter names, so the service implementation that checks getSku for emptiness and loops over it as strings, and the controller that takes this object as its request body, compile and behave as before. The two accessors for the supplier code still override the inherited ones. I leave canEqual's logic alone too, touching only how its types are written. The one thing worth confirming is that the superclass has no accessible method with the same name and parameter as my helper; it probably does not, and the compiler would complain if it clashed.

A test should pin the parts a later simplification could easily break: the hash of an empty request being 6061, the 183002 case above, equality with null on both sides, inequality with null on either side alone for each property, and inequality for reordered SKUs. Checking toString for one filled request is cheap and guards the text form. All of those assertions should hold against the class as it stands now, which makes them a fair check that only the writing changes.

@@ -6,20 +6,23 @@
  */
 package com.zenronix.uccext.bo;
 
+import java.util.List;
+import java.util.Objects;
+
 public class UccCurrentPriceQryAbilityReqBO extends UccExtReqBaseBO {
 	private static final long serialVersionUID = 726937591385454793L;
-	private java.util.List<String> sku;
+	private List<String> sku;
 	private String supplierCode;
 
 	public UccCurrentPriceQryAbilityReqBO() {
 	}
 
-	public java.util.List<String> getSku() {
+	public List<String> getSku() {
 		return this.sku;
 	}
 
-	@java.lang.Override
-	public java.lang.String getSupplierCode() {
+	@Override
+	public String getSupplierCode() {
 		return this.supplierCode;
 	}
 
@@ -27,17 +30,17 @@
 	 * Stores the caller's list reference as is, so later changes to that list show through getSku
 	 * and change the results of equals and hashCode.
 	 */
-	public void setSku(java.util.List<String> sku) {
+	public void setSku(List<String> sku) {
 		this.sku = sku;
 	}
 
-	@java.lang.Override
-	public void setSupplierCode(java.lang.String supplierCode) {
+	@Override
+	public void setSupplierCode(String supplierCode) {
 		this.supplierCode = supplierCode;
 	}
 
-	@java.lang.Override
-	public boolean equals(java.lang.Object o) {
+	@Override
+	public boolean equals(Object o) {
 		if (o == this)
 			return true;
 		if (!(o instanceof UccCurrentPriceQryAbilityReqBO))
@@ -45,37 +48,33 @@
 		UccCurrentPriceQryAbilityReqBO other = (UccCurrentPriceQryAbilityReqBO) o;
 		if (!other.canEqual(this))
 			return false;
-		java.lang.Object this$sku = this.getSku();
-		java.lang.Object other$sku = other.getSku();
 		// List equality is element by element in order, so the same SKUs in a different order are
 		// not equal.
-		if (this$sku == null ? other$sku != null : !this$sku.equals(other$sku))
-			return false;
-		java.lang.Object this$supplierCode = this.getSupplierCode();
-		java.lang.Object other$supplierCode = other.getSupplierCode();
-		if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
-			return false;
-		return true;
+		return Objects.equals(this.getSku(), other.getSku())
+				&& Objects.equals(this.getSupplierCode(), other.getSupplierCode());
 	}
 
-	@java.lang.Override
-	protected boolean canEqual(java.lang.Object other) {
+	@Override
+	protected boolean canEqual(Object other) {
 		return other instanceof UccCurrentPriceQryAbilityReqBO;
 	}
 
-	@java.lang.Override
+	@Override
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		java.lang.Object $sku = this.getSku();
-		result = result * PRIME + ($sku == null ? 43 : $sku.hashCode());
-		java.lang.Object $supplierCode = this.getSupplierCode();
-		result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
+		result = result * PRIME + hashOf(this.getSku());
+		result = result * PRIME + hashOf(this.getSupplierCode());
 		return result;
 	}
 
-	@java.lang.Override
-	public java.lang.String toString() {
+	// A missing value counts as 43 here, where Objects.hashCode would give 0.
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
+	@Override
+	public String toString() {
 		return "UccCurrentPriceQryAbilityReqBO(sku=" + this.getSku() + ", supplierCode=" + this.getSupplierCode() + ")";
 	}
 }
